The order lookup on the customer home tab is fragile. If the order call returns nothing at all or throws, the error is lost inside the thread pool and the "订单查询中..." dialog never closes. A reply without a code crashes the app. A reply that arrives after the tab's view is gone still tries to open the result screen. Lookups also share result fields, so overlapping searches can mix their results and leave a dialog that cannot be closed. The tab should run one lookup at a time, tie each reply to its own lookup, and always end in a closed dialog. It should not crash.

Today getOrderData shows a progress dialog and submits a Runnable to executorService. The Runnable writes Usercontroller.orderInfo(oid) into the field list. If the list has more than one entry, it casts index 0 to Messages and index 1 to MyOrderBean, stores them in the fields mes and bean, and posts REQUEST_OK. Otherwise it posts REQUEST_FAIL. On the main thread the handler dismisses pressDialog. For REQUEST_OK it compares mes.getCode() against "0", "01", "02", "03", "04" and "05". Only "02" starts CXResultActivity with bean; the others show a toast.

Several things can go wrong, and they share one cause: the lookup and its reply are only loosely connected. The first is that the Runnable goes through submit(), not execute(). Any exception thrown inside run() is caught and kept in the Future, and nobody ever reads that Future. If orderInfo returns null, list.size() throws a NullPointerException. If an entry has the wrong type, the cast throws. Either way neither message is posted, pressDialog is never dismissed, and the user sits behind "订单查询中..." for good.

The second is in the handler. It calls mes.getCode().equals(...) six times. A Messages object whose code is null throws on the main thread, which kills the app rather than just failing the lookup.

The third is lifecycle. The handler calls startActivity on the fragment. If the view has been torn down, or the fragment detached, before the reply arrives, that call is made on a fragment that may no longer be added. Nothing checks for this.

The fourth is overlap. pressDialog, mes and bean are single fields shared by every lookup. If a second lookup starts before the first finishes, pressDialog is overwritten. The first dialog is then orphaned, and whichever worker finishes last decides what both replies show. That could happen if the progress dialog can be cancelled, or if getOrderData, which is public, is called again from elsewhere. The existing comment says mes and bean are written before the message is sent. That is true for one lookup, but it guarantees nothing across two.

I want each reply to carry its own data and to say which lookup it belongs to. I also want at most one lookup in flight, and a closed dialog at the end of every path. I will drop the mes, bean and list fields. The worker keeps the list in a local variable and wraps the two results in a small private OrderResult holder. That holder travels in msg.obj, built with handler.obtainMessage(what, arg1, arg2, obj). arg1 carries a serial number taken from a new lookupSerial counter when the lookup starts. The handler ignores any message whose arg1 is not the current serial. A new lookupRunning flag makes getOrderData return at once while a lookup is pending. The search button is disabled for the same span, so the user sees why a second tap does nothing.

I considered the other route: let a new search replace the running one. That would mean dismissing the old dialog and bumping the serial so the old reply is dropped. It also works, but it lets the pool pile up network calls whose results are thrown away, and it has no visible cue. Refusing the second search fits better with the modal "订单查询中..." dialog, which already tells the user to wait. The serial is still worth having, because it is how teardown abandons a lookup. onDestroyView bumps it when a lookup is running and closes the dialog at once. The late reply then fails the arg1 check and is dropped before it can touch the fragment.

Inside the worker, the call and the checks sit in a try block that catches RuntimeException. Instead of casting blindly, the worker checks that the list is non-null, has more than one entry, and holds a Messages at index 0 and a MyOrderBean at index 1. Every other outcome, including an exception, becomes REQUEST_FAIL with the serial. The user then sees the existing "查询失败，请重试" toast instead of an endless spinner. instanceof also rejects nulls, so result.mes is never null when REQUEST_OK is handled.

The code check moves into a showOrderResult method and compares constant-first, as in "02".equals(code). A null code then falls through as an unlisted code. I keep the existing rule that an unlisted code shows nothing beyond closing the dialog, and I keep every toast text and the "order" extra unchanged. The chain becomes else-if. That does not change which branch runs, since the code is read once and the six strings are distinct.

Closing up is shared in a finishLookup helper. It clears lookupRunning, dismisses pressDialog if there is one and sets it to null, and enables car_Search again. The handler calls it for every reply it accepts, before deciding what to show. onDestroyView calls it for an abandoned lookup. The handler also checks isAdded() before showing anything, so a reply never starts an activity from a detached fragment.

The pool needs attention too. initView runs on every onCreateView, and its comment says a fresh cached pool is created each time, with the old one never shut down. Since a lookup can now outlive a view rebuild only to be dropped, I keep one pool for the fragment. It is created when the field is null or already shut down, and onDestroy calls shutdownNow on it. executorService stays public under the same name, in case outside code reaches for it. The fragment is still created and found by MainActivity and its test as before. getOrderData keeps its public signature, and onCreateView returns the same view.

Some comments become false and need mending: the file header's description of the worker storing results in fields, the initView note about a new pool per rebuild, and the handler's code-matching note. The constants' javadoc gets a line saying that arg1 and obj now carry the serial and the result.

Here are some examples. If orderInfo returns a list of a Messages with code "02" and an order, both versions close the dialog and open CXResultActivity with that order. If orderInfo returns null, the current code throws inside the pool and the dialog stays up forever. The new code posts REQUEST_FAIL with the current serial, so the dialog closes, the button comes back and the failure toast appears. If the Messages carries a null code, the current handler crashes on the main thread, while the new one closes the dialog and shows nothing. If the view is destroyed halfway through a lookup, the dialog closes right away and the later reply is ignored.

A test should pin down a few cases. A null list, a one-entry list and a list with swapped types each end in REQUEST_FAIL with the dialog closed and car_Search enabled. A message whose arg1 is an old serial changes nothing. Calling getOrderData twice while the first lookup runs submits only one task. Each of the six listed codes keeps its present toast or screen.

@@ -2,8 +2,10 @@
  * Customer-side home tab. It starts NoticeService, looks up an order by a number typed in or
  * scanned with CaptureActivity, and shows a six-tile grid for ordering, the map, the profile,
  * business, advice and a MainActivity dialog. The lookup runs on the fragment's own thread pool.
- * The worker stores the Messages and MyOrderBean results in fields and posts REQUEST_OK or
- * REQUEST_FAIL. The handler then branches on the message code on the main thread. The order-type
+ * Only one lookup runs at a time. The worker hands its Messages and MyOrderBean results to the
+ * handler inside the posted REQUEST_OK or REQUEST_FAIL message, together with the lookup's
+ * number. The handler drops replies from abandoned lookups and branches on the message code on
+ * the main thread. The order-type
  * dialog, the search button and the scan button all route to onClick.
  */
 package com.cytaria.hemaiwuliu.fragment;
@@ -73,13 +75,21 @@
 	private EditText mCar_num;
 	private String orderNumber;
 	private ImageButton mScanning;
-	private List<Object> list;
-	private Messages mes;
-	private MyOrderBean bean;
 	private HeadDialog pressDialog;
 	/**
+	 * Number of the lookup whose reply is still wanted. It grows with every new lookup and when a
+	 * running lookup is abandoned, so a reply carrying an older number is dropped.
+	 */
+	private int lookupSerial;
+	/**
+	 * True from the moment a lookup is submitted until its reply is handled or it is abandoned;
+	 * getOrderData does nothing meanwhile.
+	 */
+	private boolean lookupRunning;
+	/**
 	 * msg.what codes for the handler: REQUEST_OK when the lookup returned both a message and an
-	 * order, REQUEST_FAIL otherwise.
+	 * order, REQUEST_FAIL otherwise. msg.arg1 carries the lookup's number, and for REQUEST_OK
+	 * msg.obj carries its OrderResult.
 	 */
 	public static final int REQUEST_OK = 97;
 	public static final int REQUEST_FAIL = 98;
@@ -89,44 +99,63 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply from an abandoned lookup is dropped: its dialog was already closed when the
+			// lookup was given up.
+			if (msg.arg1 != lookupSerial) {
+				return;
+			}
+			finishLookup();
+			if (!isAdded()) {
+				return;
+			}
 			switch (msg.what) {
 			case REQUEST_OK:
-				pressDialog.dismiss();
-				// Codes are matched as exact strings. Only "02" opens the result screen with the
-				// order, and each other listed code shows a toast. Any unlisted code just closes
-				// the progress dialog.
-				if (mes.getCode().equals("0")) {
-					T.showShort(activity, "没有该订单");
-				}
-
-				if (mes.getCode().equals("01")) {
-					T.showShort(activity, "订单已签收");
-				}
-				if (mes.getCode().equals("02")) {
-					Intent intent = new Intent(activity, CXResultActivity.class);
-					intent.putExtra("order", bean);
-					startActivity(intent);
-				}
-				if (mes.getCode().equals("03")) {
-					T.showShort(activity, "尽快为您发货请耐心等待");
-				}
-				if (mes.getCode().equals("04")) {
-					T.showShort(activity, "订单未处理请稍后");
-				}
-				if (mes.getCode().equals("05")) {
-					T.showShort(activity, "作废订单");
-				}
-
+				OrderResult result = (OrderResult) msg.obj;
+				showOrderResult(result.mes, result.bean);
 				break;
 			case REQUEST_FAIL:
 				T.showShort(activity, "查询失败，请重试");
-				pressDialog.dismiss();
-
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Ends the current lookup: closes the progress dialog and lets the user search again.
+	 */
+	private void finishLookup() {
+		lookupRunning = false;
+		if (pressDialog != null) {
+			pressDialog.dismiss();
+			pressDialog = null;
+		}
+		if (car_Search != null) {
+			car_Search.setEnabled(true);
+		}
+	}
+
+	private void showOrderResult(Messages mes, MyOrderBean bean) {
+		// Codes are matched as exact strings, constant first, so a missing code counts as
+		// unlisted. Only "02" opens the result screen with the order, and each other listed code
+		// shows a toast. Any unlisted code shows nothing once the progress dialog is closed.
+		String code = mes.getCode();
+		if ("0".equals(code)) {
+			T.showShort(activity, "没有该订单");
+		} else if ("01".equals(code)) {
+			T.showShort(activity, "订单已签收");
+		} else if ("02".equals(code)) {
+			Intent intent = new Intent(activity, CXResultActivity.class);
+			intent.putExtra("order", bean);
+			startActivity(intent);
+		} else if ("03".equals(code)) {
+			T.showShort(activity, "尽快为您发货请耐心等待");
+		} else if ("04".equals(code)) {
+			T.showShort(activity, "订单未处理请稍后");
+		} else if ("05".equals(code)) {
+			T.showShort(activity, "作废订单");
+		}
+	}
 	String randnumber;
 
 	@Override
@@ -149,9 +178,11 @@
 
 	// 初始化控件及设置
 	private void initView() {
-		// initView runs on each onCreateView, so a new pool is created every time the view is
-		// rebuilt.
-		executorService = Executors.newCachedThreadPool();
+		// initView runs on each onCreateView; the pool is kept across view rebuilds and only made
+		// again after onDestroy has shut it down.
+		if (executorService == null || executorService.isShutdown()) {
+			executorService = Executors.newCachedThreadPool();
+		}
 		// The customer's order notices, as the carowner tab starts TimerService.
 		getActivity().startService(new Intent(getActivity(), NoticeService.class));
 
@@ -305,33 +336,87 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A lookup still running when the view goes away is abandoned: its dialog is closed now
+		// and its reply will carry an outdated number.
+		if (lookupRunning) {
+			lookupSerial++;
+			finishLookup();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Running lookups are interrupted; their replies would be dropped anyway.
+		if (executorService != null) {
+			executorService.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
 	public void getOrderData(final String oid) {
+		// Only one lookup runs at a time; the search button stays disabled until it ends, and a
+		// call made meanwhile does nothing.
+		if (lookupRunning) {
+			return;
+		}
 		// Without a network there is only a toast: no dialog and no request.
 		if (!NetWorkUtils.checkNetWork(activity)) {
 			T.showShort(activity, "网络出现问题");
 
 		} else {
+			lookupRunning = true;
+			final int serial = ++lookupSerial;
+			if (car_Search != null) {
+				car_Search.setEnabled(false);
+			}
 			pressDialog = MyDialogs.showDialog(activity, "订单查询中...");
 			executorService.submit(new Runnable() {
 
 				@Override
 				public void run() {
-					// The casts below need Messages at index 0 and MyOrderBean at index 1. With
-					// fewer than two entries the lookup is treated as failed.
-					list = Usercontroller.orderInfo(oid);
-					// 需要消息和订单两项结果
-					if (list.size() > 1) {
-						mes = (Messages) list.get(0);
-						bean = (MyOrderBean) list.get(1);
-						// mes and bean are written before the message is sent, so the handler
-						// reads this lookup's values.
-						handler.sendEmptyMessage(REQUEST_OK);
+					OrderResult result = null;
+					try {
+						// A reply needs Messages at index 0 and MyOrderBean at index 1. A missing
+						// list, fewer than two entries or other types count as a failed lookup.
+						List<Object> list = Usercontroller.orderInfo(oid);
+						// 需要消息和订单两项结果
+						if (list != null && list.size() > 1
+								&& list.get(0) instanceof Messages
+								&& list.get(1) instanceof MyOrderBean) {
+							result = new OrderResult((Messages) list.get(0),
+									(MyOrderBean) list.get(1));
+						}
+					} catch (RuntimeException e) {
+						// submit() would otherwise keep the exception in its unread Future and
+						// the progress dialog would never close.
+						result = null;
+					}
+					if (result != null) {
+						handler.obtainMessage(REQUEST_OK, serial, 0, result)
+								.sendToTarget();
 					} else { // 没有数据
-						handler.sendEmptyMessage(REQUEST_FAIL);
+						handler.obtainMessage(REQUEST_FAIL, serial, 0).sendToTarget();
 					}
 				}
 			});
 
 		}
 	}
+
+	/**
+	 * One lookup's reply, carried in msg.obj so that the handler never reads values written by
+	 * another lookup.
+	 */
+	private static class OrderResult {
+		final Messages mes;
+		final MyOrderBean bean;
+
+		OrderResult(Messages mes, MyOrderBean bean) {
+			this.mes = mes;
+			this.bean = bean;
+		}
+	}
 }
